In list mode the event calendar only ever shows the five months fetched when the screen opens: from two months back to the start of the third month ahead. The calendar itself can be browsed up to a year ahead, but scrolling to the bottom of the list never brings in anything later. The list should fetch the following month when the user reaches its end, show a loading row while it does, and stop at the calendar's one-year limit. A reload after a change to the calendar selection must not be disturbed by a scroll load.

The screen already has most of the parts for loading more as the user scrolls, but they are not joined up. The activity implements AbsListView.OnScrollListener, yet its onScroll body is empty and carries a "Not used" comment. In onCreate, the lines around setOnDateChangeListener register only the date listener on the calendar and no scroll listener on the list. The loader records nextMonthToLoad after every run that loads a range, and doInBackground has a second path that drains monthsToLoad one month at a time. The adapter has a LOADING row type, a list_row_loading layout and toggleLoadingRow. Nothing ties these together, so the list stops after the first five months.

The queue is the first thing blocking this. monthsToLoad is a synchronous queue, and its own comment says poll() returns null unless another thread is handing a month over at that moment. The draining loop would therefore end at once, even if a month had been offered, because offer() on a synchronous queue fails when no thread is waiting to take. I want an ordinary thread-safe queue. Guava's Queues.newConcurrentLinkedQueue fits. The month is offered on the UI thread and polled in doInBackground, and poll() returns null once the queue is empty, so the existing loop ends as it should. The field comment has to be rewritten to match.

The trigger goes in onScroll. It does nothing in calendar mode, while backgroundTask is set, before the first load has recorded nextMonthToLoad, and for an empty list. It also does nothing until firstVisibleItem + visibleItemCount reaches totalItemCount. When all of these pass, it checks nextMonthToLoad against the same limit onCreate gives the calendar, the first of this month plus one year. A month starting at that limit would run past the calendar's maximum date, so loading stops there. Otherwise it offers nextMonthToLoad as a DateMidnight to the queue, turns on the adapter's loading row and starts an EventLoader with no arguments. Zero parameters fails the "exactly two dates" test, so doInBackground takes the queue path, loads the range from start to start.plusMonths(1), publishes it, and moves nextMonthToLoad forward by one month. I considered passing the two dates directly, since that path already exists. But the queue path is what the comments describe for loading on scroll, and it leaves nextMonthToLoad correct without extra work in onScroll.

Here is an example with today in March. The first load covers 1 January to 1 June and leaves nextMonthToLoad at 1 June. Today, scrolling to the bottom of the list does nothing. With the new lines, reaching the bottom queues 1 June, loads 1 June to 1 July, and moves nextMonthToLoad to 1 July. Each further scroll to the end adds one month. After February of next year is loaded, nextMonthToLoad equals 1 March of next year, which is not before the limit, so no more requests go out.

onScroll fires many times during a fling, and also during layout. The backgroundTask != null guard keeps this to one load at a time, which depends on backgroundTask being accurate. Here I found a real hazard. When the calendar selection changes, CalendarsChangedReceiver cancels the running task and stores a new one in backgroundTask. The old task's onCancelled later sets backgroundTask to null without checking, which wipes the reference to the new reload. With the scroll trigger in place, that would let a scroll load start while the reload is still running. So onCancelled and onPostExecute will share a helper that clears backgroundTask only when it still refers to this task, and only then hides the loading row and notifies the adapter. onDestroy still cancels the current task, and that task still clears itself.

The receiver also clears monthsToLoad next to the cancel. A month queued for the old selection should not remain waiting, where a later scroll load would drain it together with its own month. The receiver's completeEventListAdapter.clear() already resets showLoadingRow to false, and the new single-range load sets nextMonthToLoad back to the start of the third month ahead when it finishes.

The adapter needs two fixes before a loading row can be drawn at all. getCount adds one row when showLoadingRow is set, but getItemViewType calls getItem for every position. At position count, getItem walks past the last day and returns null, and null falls through to the InvalidParameterException. For example, an adapter holding only today's placeholder has count 2. With the loading row on, getCount is 3, and position 2 currently throws. With the new check, position 2 reports LOADING, getView inflates list_row_loading, and getItemId falls back to the position because the item is null. The second fix is in getViewTypeCount. It returns 3 while LOADING is 3, which is outside the range the list view accepts for recycling, so it must return 4.

Nothing else in the adapter has to change. getView already inflates the loading layout for LOADING, and its switch leaves that row alone through the default branch. onProgressUpdate still adds the new events to completeEventListAdapter and sets it again in list mode. Each new month's events therefore appear in order under their day headers, and the loading row goes away once the task ends. onScroll only queues months in list mode, but the events also go into the shared adapter, so the calendar's selected-day view picks them up after a switch.

A test should scroll the list to its end in list mode once the first load has finished. It should then check that exactly one loader starts, that the adapter reports LOADING at position count while that loader runs, and that nextMonthToLoad moves forward by one month. It should also check that no load starts in calendar mode or once the one-year limit is reached, and that after a calendar-change broadcast during a scroll load, backgroundTask still holds the reload task.

@@ -73,10 +73,11 @@
     private PLCalendarView calendar;
     private AsyncTask backgroundTask;
     /**
-     * A synchronous queue holds no elements. poll() returns a month only while another thread is
-     * handing one over, and null otherwise, which ends the loader's queue loop.
-     */
-    private Queue<DateMidnight> monthsToLoad = Queues.newSynchronousQueue();
+     * Months queued for loading when the user scrolls to the end of the list. The loader drains
+     * it when started without a date range; poll() returns null once it is empty, which ends the
+     * loader's queue loop.
+     */
+    private Queue<DateMidnight> monthsToLoad = Queues.newConcurrentLinkedQueue();
     private DateTime nextMonthToLoad;
     private DataModel db = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class);
     private boolean showCalendar;
@@ -97,6 +98,8 @@
         showCalendar = PLUtil.getSetting("show_calendar", false);
         calendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
         calendar.setOnDateChangeListener(this);
+        // Scrolling to the end of the list loads the next month.
+        getListView().setOnScrollListener(this);
         if (showCalendar) {
             // Calendar mode starts from a fresh adapter, as toggleCalendarView sets it.
             setListAdapter(new EventListAdapter());
@@ -160,9 +163,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
-    /** Not used */
+    /**
+     * Loads the month after the last loaded one when the end of the event list scrolls into view.
+     * Nothing is queued in calendar mode, while a load is running, before the first load has
+     * finished, or once the calendar's maximum date has been reached.
+     */
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (showCalendar || backgroundTask != null || nextMonthToLoad == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // Matches the maximum date set on the calendar in onCreate.
+        DateTime lastMonth = DateMidnight.now().withDayOfMonth(1).toDateTime().plusYears(1);
+        if (!nextMonthToLoad.isBefore(lastMonth)) {
+            return;
+        }
+        monthsToLoad.offer(nextMonthToLoad.toDateMidnight());
+        completeEventListAdapter.toggleLoadingRow(true);
+        completeEventListAdapter.notifyDataSetChanged();
+        // No date range is passed, so the loader drains monthsToLoad.
+        backgroundTask = new EventLoader().execute();
+    }
 
     /**
      * Toggles between the various display modes of this screen based on the current state: calendar/list, etc.
@@ -252,6 +276,8 @@
             }
             /* Load the events and update the calendar view */
             // A load still running is for the old selection, so it must not publish its events.
+            // Months queued by scrolling belong to the old selection as well.
+            monthsToLoad.clear();
             if (backgroundTask != null) {
                 backgroundTask.cancel(false);
             }
@@ -368,7 +394,7 @@
         @Override
         protected void onCancelled() {
             // Cleared so that onDestroy does not cancel a task that has already ended.
-            backgroundTask = null;
+            finishLoading();
         }
 
         /**
@@ -377,7 +403,19 @@
          */
         @Override
         protected void onPostExecute(Void v) {
-            backgroundTask = null;
+            finishLoading();
+        }
+
+        /**
+         * Clears this task as the running one and hides the list's loading row. A task that has
+         * been replaced by a newer one leaves the newer reference alone.
+         */
+        private void finishLoading() {
+            if (backgroundTask == this) {
+                backgroundTask = null;
+                completeEventListAdapter.toggleLoadingRow(false);
+                completeEventListAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -573,7 +611,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every item must be a DateTime, CalendarEvent or String. Anything else throws,
+            // The row after the last item is the loading row while it is shown.
+            if (showLoadingRow && position == count) {
+                return LOADING;
+            }
+            // Every other item must be a DateTime, CalendarEvent or String. Anything else throws,
             // including a null from a position past the last row.
             Object item = getItem(position);
             if (item instanceof DateTime) {
@@ -598,7 +640,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         /**
